If the user taps submit before the cooperating-shop list has arrived, or the remembered shop position no longer exists in a shorter list, sending books fails. Instead, the user should be told to wait, and the shop list should be requested again, with nothing sent.

Submitting starts with tokenRequest, which always posts the account-state request. When that reply comes back, sendBookRequest reads the shop position stored under cf_chosse, defaulting to 0, and looks it up with shopAdapter.getData().get(...). Nothing checks first that the shop list has loaded. The shop list comes from the request made in initData, so it can easily still be pending when the user taps. It may also never arrive, since a parse failure is only logged. In either case the lookup fails only after a round trip to the server, and the user gets no useful message.

I want the check to happen before the account request goes out, so I am putting it at the top of tokenRequest and not inside sendBookRequest. That way no account request is wasted and no token is derived for a send that cannot happen. A small private helper, hasChosenShop, does the check. It confirms that the adapter's data is present and that the stored position is at least 0 and below its size. If the check fails, the user gets a toast through ToastUtil.show, the same way dealSubmitResult reports errors, and initData runs again so the list is re-requested. Retrying the load seems better than a bare refusal, because a failed or slow shop request would otherwise leave the screen stuck until it is reopened.

Some edge cases. The toast can show twice if the user taps twice. Each tap relaunches initData and replaces shopsRequestId, so a reply to the older shop request is then ignored. This is harmless, because the newer reply fills the adapter. The comment in sendBookRequest saying the list must already be loaded stays true, and tokenRequest now ensures it. The helper assumes getData returns the list that setData received, which is probably a List<ShopItem>, and that it may be null before the first load.

Example: the list has not loaded and nothing is stored under cf_chosse. Today the tap sends the account request, and the reply then calls get(0) on an empty or missing list and fails. With the change, the tap shows the toast, re-requests shops and sends nothing. Second example: cf_chosse holds 5 but the list now has three shops. Today get(5) fails. With the change, 5 is not below 3, so the same toast and reload happen. A test should also check that a valid stored position, such as 1 with three shops, still proceeds to the account request.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * True when the shop list has loaded and the position stored under cf_chosse points into
+     * it, so sendBookRequest can look up a shop_id.
+     */
+    private boolean hasChosenShop() {
+        List<ShopItem> data = shopAdapter.getData();
+        int chosen = sp.getInt("cf_chosse", 0);
+        return data != null && chosen >= 0 && chosen < data.size();
+    }
+
+    /**
      * The three intent lists are read as parallel arrays: entry i of each becomes m_isbn[i],
      * m_count[i] and m_send_donation[i], so countList and donationList need at least as many
      * entries as isbnList. Two ISBNs give six indexed pairs plus m_token and shop_id.
@@ -136,6 +146,12 @@
     final void tokenRequest() {
         // The reply is handled in the accountRequestId branch, which derives the token and then
         // sends the books.
+        if (!hasChosenShop()) {
+            // No shop to send to yet: ask for the shop list again instead of sending the books.
+            ToastUtil.show(getActivity(), "网点列表尚未加载，请稍后重试");
+            initData();
+            return;
+        }
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("m_account", sp.getString(
                 "phone", "")));
